The photo settings list repeats the same small routines in several places, which makes it easy for one copy to drift from the others. The aspect ratio, file format and white balance rows each carry their own copy of the bounds-checked lookup into a resource array. Six parameter branches in the value dispatcher each repeat the "redraw only if this is the current mode" test. The icon choice for the photo mode row is a long if/else ladder. I want each rule written once, with exactly the same visible behaviour, so future modes or rows touch one place.

Three rows share one rule today. updateImageRatio, updateImageFormat and updateWhiteBalance each turn an enum's value() into an index, compare it against the length of a TypedArray, and when it fits call updateItem with the index and getResourceId(index, 0). The only differences are which row and which array. The white balance version adds two guards of its own: an early return when whiteBalanceItem.r() is false and a null check on the preset. Those guards belong to white balance, while the lookup itself does not.

I plan to pull the lookup into one private method that takes the row, the TypedArray and the index, and does the bounds check and the updateItem call. The ratio and format helpers then become one-line delegations. The white balance helper keeps its r() check and its null check exactly as they are, and only its inner lookup delegates. I considered passing the enum instead of the int, but the three enums share no common type here, and updatePhotoStyle already works on a plain int index. An int parameter therefore fits the file best. I leave updatePhotoStyle alone because it indexes a plain int array from CameraResource, not a TypedArray. Folding it in would need a second overload for no real gain.

The second duplication is in transformValue. The branches for the interval, AEB, burst, raw burst, time-lapse and panorama keys each cache the new value and then test "photoMode == X || flatCameraMode == Y" before calling updatePhotoMode(). The raw burst branch is the odd one out: it only tests photoMode, with no flat camera counterpart. That asymmetry is easy to miss when five near-identical conditions sit around it, and any new mode parameter would need yet another copy of the test.

I want one method that takes the shoot mode and the flat mode, does the test, and redraws. The raw burst branch has to keep its narrower test, so the flat mode argument may be null, meaning "check photoMode only". This is the edge case that matters most. A careless helper written as "photoMode == shootMode || flatCameraMode == flatMode" would, for raw burst, compare flatCameraMode against null. That comparison is true whenever no flat mode has been reported yet, which is the normal state on cameras that never send one. It would redraw the row on every raw burst count report even while the mode is, say, SINGLE. The current code does not do that. So the helper checks "flatMode != null && flatCameraMode == flatMode" for the flat half. When flatMode is non-null this reduces to exactly the existing comparison. When it is null it reduces to "photoMode == shootMode", which is what the raw burst branch tests today.

Consider one example under the present lines. A raw burst count arrives while photoMode is SINGLE and flatCameraMode has never been set. The condition "photoMode == RAW_BURST" is false, so the count is cached and nothing is redrawn. Under the new lines the helper is called with RAW_BURST and null. The photoMode comparison is false, and flatMode is null, so the flat half is false as well. Nothing is redrawn, the same as before. A burst count arriving while flatCameraMode is PHOTO_BURST redraws today through the right side of the "||". It also redraws under the new lines, because PHOTO_BURST is passed as flatMode and equals the field.

I keep the caching assignments in transformValue rather than moving them into the helper. Each branch casts to a different type and stores into a different field. Hiding that behind a shared method would need either reflection or a callback, and neither suits this file. Only the repeated test and the redraw move. The time-lapse branch still caches timeLapseParam and still redraws for TIME_LAPSE or PHOTO_TIME_LAPSE. This is not a behaviour change.

The third piece is updatePhotoMode(ShootPhotoMode). Its if/else ladder has five arms that all call CameraResource.getPhotoModeImgResId with the same index and differ only in the second argument. A sixth arm passes 0. The real decision is "which parameter goes with this mode", and the resource call is incidental. I want to move that decision into its own method that returns the int parameter. The method will be a sequence of "if mode matches and field non-null, return its value" checks, ending in "return 0". updatePhotoMode then makes a single getPhotoModeImgResId call and a single updateItem call.

Sequential ifs that return are equivalent to the existing else-if chain. In both forms, a mode whose parameter is still null falls through to the later tests and, matching none of them, ends at 0. The INTERVAL arm keeps its comment that it passes getTimeIntervalInSeconds() rather than an enum value, because that is the one arm that differs in kind. The ordering of the checks stays the same. The null-mode guard in updatePhotoMode also stays, so a null mode still leaves the row untouched.

A second example: updatePhotoMode is called with BURST while burstCount is set. Today the first arm matches and the icon comes from getPhotoModeImgResId(BURST.value(), burstCount.value()). Under the new lines the parameter method returns burstCount.value() from its first check, and updatePhotoMode passes that to the same call with the same index. If burstCount were still null, both versions would pass 0. TIME_LAPSE has no arm in the present ladder, and I am not adding one. It still passes 0 even though timeLapseParam is cached, because giving it an arm would change which icon is shown.

I also considered folding the three range branches for imageRatioRange, imageFormatRange and colorRangeKey into one helper. They share a shape: set the single value when the length is 1, then call updateItemState. But each one calls a different typed update method. Without lambdas, a shared helper would need an interface and three anonymous classes, which is more code than the duplication it removes. I leave them as they are. The handleMutilLen list of handleDijKey calls is already a table-like sequence over one helper and needs nothing.

Several comments need mending. The javadoc on the ratio helper describes the bounds check inline, so it should now point at the shared lookup while keeping its example: value 1 against three entries still picks entry 1's resource id, with 0 as the fallback. The field comment over photoMode and its parameters says updatePhotoMode reads the matching parameter. After the change that reading happens in the new parameter method, so the comment should say so. The javadoc on updatePhotoMode(ShootPhotoMode) should describe the single call and defer the per-mode detail to the new method. The white balance inline comment still holds as written.

No other file is affected. All the new methods are private, and the overridden methods keep their signatures. updateItem, the addItem results and the field names stay as they are. Nothing in the key registration path changes.

A test should pin down the null flat mode case for raw burst: with flatCameraMode unset and photoMode SINGLE, a raw burst count report must not touch the photo mode row. It should check that BURST with and without burstCount produces getPhotoModeImgResId with burstCount.value() and with 0 respectively. It should check that an index equal to a TypedArray's length leaves the ratio, format and white balance rows unchanged. It should also check that the white balance row still does nothing when r() is false, even for an in-range preset.

@@ -117,8 +117,8 @@
     private c photoStorage;
 
     /**
-     * Last reported photo mode and its per-mode parameters. updatePhotoMode reads the parameter
-     * that matches the current mode to choose the icon.
+     * Last reported photo mode and its per-mode parameters. getPhotoModeParam reads the parameter
+     * that matches the current mode so that updatePhotoMode can choose the icon.
      */
     private SettingsDefinitions.ShootPhotoMode photoMode;
     private SettingsDefinitions.PhotoTimeIntervalSettings intervalParam;
@@ -158,26 +158,28 @@
 
 
     /**
-     * Uses the ratio's value() as an index into pictureSizeImgRes, and leaves the row untouched
-     * when the index is past the array end. For example, value 1 against three entries picks entry
-     * 1's resource id, with 0 as the fallback.
+     * Uses index to pick a resource id from imgRes, with 0 as the fallback, and shows it on item.
+     * An index past the array end leaves the row untouched.
+     */
+    private void updateImageItem(c item, TypedArray imgRes, int index) {
+        if (index < imgRes.length()) {
+            updateItem(item, index, imgRes.getResourceId(index, 0));
+        }
+    }
+
+    /**
+     * Uses the ratio's value() as an index into pictureSizeImgRes through updateImageItem. For
+     * example, value 1 against three entries picks entry 1's resource id, with 0 as the fallback.
      */
     private void updateImageRatio(final SettingsDefinitions.PhotoAspectRatio photoAspectRatio) {
-        int index = photoAspectRatio.value();
-        if (index < pictureSizeImgRes.length()) {
-            updateItem(imageRatioItem, index, pictureSizeImgRes.getResourceId(index, 0));
-        }
-
+        updateImageItem(imageRatioItem, pictureSizeImgRes, photoAspectRatio.value());
     }
 
     /**
      * Same lookup as updateImageRatio, made against pictureFormatImgRes.
      */
     private void updateImageFormat(SettingsDefinitions.PhotoFileFormat value) {
-        int index = value.value();
-        if (index < pictureFormatImgRes.length()) {
-            updateItem(imageFormatItem, index, pictureFormatImgRes.getResourceId(index, 0));
-        }
+        updateImageItem(imageFormatItem, pictureFormatImgRes, value.value());
     }
 
     private void updateWhiteBalance(SettingsDefinitions.WhiteBalancePreset wbPreset, int value) {
@@ -187,10 +189,7 @@
             return;
         }
         if (wbPreset != null) {
-            int arrIndex = wbPreset.value();
-            if (arrIndex < whiteBalanceImgRes.length()) {
-                updateItem(whiteBalanceItem, arrIndex, whiteBalanceImgRes.getResourceId(arrIndex, 0));
-            }
+            updateImageItem(whiteBalanceItem, whiteBalanceImgRes, wbPreset.value());
         }
     }
 
@@ -237,43 +236,53 @@
     }
 
     /**
-     * A mode that has a known parameter passes it to CameraResource.getPhotoModeImgResId so the
-     * icon reflects it. For example, BURST with burstCount set calls
-     * getPhotoModeImgResId(BURST.value(), burstCount.value()). A mode with no parameter, or whose
-     * parameter has not arrived yet, passes 0. A null mode leaves the row as it is.
+     * Returns the parameter that goes with the photo mode whose value() is index: the burst count
+     * for BURST, the AEB count for AEB, the interval length in seconds for INTERVAL, the raw burst
+     * count for RAW_BURST and the panorama mode for PANORAMA. A mode with no parameter, or whose
+     * parameter has not arrived yet, gives 0.
+     */
+    private int getPhotoModeParam(int index) {
+        if (SettingsDefinitions.ShootPhotoMode.BURST.value() == index && burstCount != null) {
+            return burstCount.value();
+        }
+        if (SettingsDefinitions.ShootPhotoMode.AEB.value() == index && aebParam != null) {
+            return aebParam.value();
+        }
+        if (SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == index && intervalParam != null) {
+            // INTERVAL passes the interval length in seconds rather than an enum value.
+            return intervalParam.getTimeIntervalInSeconds();
+        }
+        if (SettingsDefinitions.ShootPhotoMode.RAW_BURST.value() == index && rawBurstCount != null) {
+            return rawBurstCount.value();
+        }
+        if (SettingsDefinitions.ShootPhotoMode.PANORAMA.value() == index && panoramaMode != null) {
+            return panoramaMode.value();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the icon with CameraResource.getPhotoModeImgResId, passing the parameter from
+     * getPhotoModeParam so the icon reflects it. For example, BURST with burstCount set calls
+     * getPhotoModeImgResId(BURST.value(), burstCount.value()). A null mode leaves the row as it is.
      */
     private void updatePhotoMode(SettingsDefinitions.ShootPhotoMode photoMode) {
         if (photoMode != null) {
             int index = photoMode.value();
-
-            int photoModeImgResId;
-            if (SettingsDefinitions.ShootPhotoMode.BURST.value() == index
-                    && burstCount != null) {
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        burstCount.value());
-            } else if (SettingsDefinitions.ShootPhotoMode.AEB.value() == index
-                    && aebParam != null) {
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        aebParam.value());
-            } else if (SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == index
-                    && intervalParam != null) {
-                // INTERVAL passes the interval length in seconds rather than an enum value.
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        intervalParam.getTimeIntervalInSeconds());
-            } else if (SettingsDefinitions.ShootPhotoMode.RAW_BURST.value() == index
-                    && rawBurstCount != null) {
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        rawBurstCount.value());
-            } else if (SettingsDefinitions.ShootPhotoMode.PANORAMA.value() == index
-                    && panoramaMode != null) {
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        panoramaMode.value());
-            } else {
-                photoModeImgResId = CameraResource.getPhotoModeImgResId(index,
-                        0);
-            }
-
-            updateItem(photoModeItem, index, photoModeImgResId);
+            updateItem(photoModeItem, index,
+                    CameraResource.getPhotoModeImgResId(index, getPhotoModeParam(index)));
+        }
+    }
+
+    /**
+     * Redraws the photo mode row after a parameter change, but only when the parameter belongs to
+     * the current mode: photoMode equals shootMode, or flatMode is not null and flatCameraMode
+     * equals it. A null flatMode checks photoMode alone.
+     */
+    private void updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode shootMode,
+                                          SettingsDefinitions.FlatCameraMode flatMode) {
+        if (photoMode == shootMode || (flatMode != null && flatCameraMode == flatMode)) {
+            updatePhotoMode();
         }
     }
 
@@ -444,30 +453,24 @@
             updatePhotoColor((SettingsDefinitions.CameraColor) o);
         } else if (key.equals(intervalParamKey)) {
             intervalParam = (SettingsDefinitions.PhotoTimeIntervalSettings) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.INTERVAL || flatCameraMode == SettingsDefinitions.FlatCameraMode.PHOTO_INTERVAL) {
-                updatePhotoMode();
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.INTERVAL,
+                    SettingsDefinitions.FlatCameraMode.PHOTO_INTERVAL);
         } else if (key.equals(aebParamKey)) {
             aebParam = (SettingsDefinitions.PhotoAEBCount) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.AEB || flatCameraMode == SettingsDefinitions.FlatCameraMode.PHOTO_AEB) {
-                updatePhotoMode();
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.AEB,
+                    SettingsDefinitions.FlatCameraMode.PHOTO_AEB);
         } else if (key.equals(burstCountKey)) {
             burstCount = (SettingsDefinitions.PhotoBurstCount) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.BURST || flatCameraMode == SettingsDefinitions.FlatCameraMode.PHOTO_BURST) {
-                updatePhotoMode();
-            }
-
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.BURST,
+                    SettingsDefinitions.FlatCameraMode.PHOTO_BURST);
         } else if (key.equals(rawBurstCountKey)) {
             rawBurstCount = (SettingsDefinitions.PhotoBurstCount) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.RAW_BURST) {
-                updatePhotoMode();
-            }
+            // Raw burst has no flat camera counterpart, so only photoMode is checked.
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.RAW_BURST, null);
         } else if (key.equals(timeLapseParamKey)) {
             timeLapseParam = (PhotoTimeLapseSettings) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.TIME_LAPSE || flatCameraMode == SettingsDefinitions.FlatCameraMode.PHOTO_TIME_LAPSE) {
-                updatePhotoMode();
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.TIME_LAPSE,
+                    SettingsDefinitions.FlatCameraMode.PHOTO_TIME_LAPSE);
         } else if (key.equals(cameraSourceKey)) {
             // The stream source and display name are only cached here; updateWidget acts on them
             // after this call.
@@ -476,9 +479,8 @@
             cameraIndexDisplayName = (String) o;
         } else if (key.equals(panoramaModeKey)) {
             panoramaMode = (SettingsDefinitions.PhotoPanoramaMode) o;
-            if (photoMode == SettingsDefinitions.ShootPhotoMode.PANORAMA || flatCameraMode == SettingsDefinitions.FlatCameraMode.PHOTO_PANORAMA) {
-                updatePhotoMode();
-            }
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.PANORAMA,
+                    SettingsDefinitions.FlatCameraMode.PHOTO_PANORAMA);
         } else if (key.equals(imageRatioRangeKey)) {
             imageRatioRange = (SettingsDefinitions.PhotoAspectRatio[]) o;
             // When a range holds exactly one value, the row is set to that value without waiting
